In the rotated orientations this layout only maps the first finger correctly. Touch input is moved by a single offset, so in a pinch or any two-finger gesture the second pointer is shifted, not rotated, and children get nonsense coordinates. Hover and mouse-scroll events are not mapped at all, so with a mouse or stylus the wrong child highlights or scrolls. The caller's touch event is also left holding child-space coordinates after dispatch. Every pointer of touch, hover and pointer-scroll input should reach the children rotated, and the caller's event should stay unchanged.

Today dispatchTouchEvent copies the event's X and Y into the scratch array mPoint, maps that single point through mForward, and then calls event.setLocation with the result before handing the same event to FrameLayout. setLocation does not place each pointer separately. It works out the delta from the current location to the new one and shifts every pointer by that delta. For one finger that is the same as mapping it. For two or more fingers under a rotation it is wrong, because a rotation moves each point by a different amount.

A worked example shows the size of the error. In portrait with an outer height of 800, mForward is a 90 degree rotation followed by a translation of 800 along x, so a point (x, y) goes to (800 - y, x). Take a two-finger event with pointers at (100, 50) and (200, 50). The correct child-space points are (750, 100) and (750, 200). The present code maps only the first, so the delta is (650, 50), and the second pointer lands at (850, 100). Its x is past the 800-wide child frame. Any pinch or two-finger pan inside a rotated layout is distorted in this way.

The second gap is generic motion. Only touch and trackball are overridden. Hover enter, move and exit, and mouse-wheel scrolls come in through dispatchGenericMotionEvent, and that still goes straight to FrameLayout with outer coordinates. In portrait a hover at (100, 50) is hit-tested against children laid out in the swapped frame at (100, 50), when it should be (750, 100). The wrong child gets the hover state and the scroll. Since touch is already mapped, this reads as an oversight rather than a choice.

The third point is smaller but comes from the same lines. Because setLocation writes into the event the caller passed, the caller's object keeps child-space coordinates after dispatchTouchEvent returns. A parent that offsets an event before dispatching and undoes the offset afterwards would undo it from the wrong starting point.

MotionEvent already has what I need. transform(Matrix) applies a matrix to every pointer and its history, and MotionEvent.obtain(MotionEvent) makes a pooled copy. So the plan is a small private helper, toChildSpace, that copies the event and transforms the copy by mForward. dispatchTouchEvent and a new dispatchGenericMotionEvent then dispatch that copy to super and recycle it in a finally block, so it is returned to the pool even if a child throws. The file lists its methods in alphabetical order, so dispatchGenericMotionEvent goes just before dispatchTouchEvent and the helper goes after setOrientation.

I considered keeping the in-place style and looping over pointers by hand. MotionEvent has no public setter for a single pointer's coordinates that would make that clean, and history samples would still be missed. Working on a copy also settles the mutation problem for free. I also considered overriding dispatchHoverEvent and dispatchGenericPointerEvent separately. That hooks in below the point where the generic event is split up, and it risks transforming the same hover twice if both paths run. Overriding dispatchGenericMotionEvent alone covers hover and scroll, because the framework routes pointer-class generic events through it before they split.

Not every generic event has a position. Joystick and gamepad events also arrive through dispatchGenericMotionEvent, and their X and Y axes are stick deflections, not screen points. Rotating and translating them would corrupt them. So the new override transforms only when the source has the pointer class bit, checked as (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0, which needs the android.view.InputDevice import. All other sources pass through unchanged.

Landscape deserves a shortcut. mForward is left as the identity after reset in that case, and also for any unknown orientation code, since no switch case applies. Copying and transforming by the identity would only cost an allocation per event. Both overrides therefore check mForward.isIdentity() first and pass the original event straight through. That keeps landscape behaviour exactly as it is: before, an identity setLocation changed nothing, and now the event is not touched at all.

I leave trackball alone. Trackball events carry one pointer, so the multi-pointer flaw does not apply, and changing how its relative motion is mapped is outside this purpose. It keeps using mPoint and setLocation. The scratch-object comment, which now names input mapping in general, should say that mPoint serves trackball mapping. The header comment, which says touch and trackball events are mapped through the forward matrix, needs rewording: touch and pointer-class generic events now reach children as transformed copies, and trackball is still mapped in place. The touch comment keeps its worked example, because (100, 50) still becomes (750, 100) on the copy, and it gains a note that all pointers are mapped and the caller's event is left alone.

One caveat about timing: mForward is only rebuilt in onMeasure. Before the first layout pass a rotated orientation still holds the identity, so events pass through unmapped. That matches the current behaviour and the existing comment on the matrices. A unit test that builds a RotatedLayout, sets an orientation and dispatches a single ACTION_DOWN without measuring keeps working. The identity path returns super's result for the original event, as before.

A test should measure and lay out the view in portrait at, say, 480 by 800, and attach a child that records what it receives. A two-pointer ACTION_POINTER_DOWN at (100, 50) and (200, 50) should arrive as (750, 100) and (750, 200), not (750, 100) and (850, 100). The original event's getX and getY should still read 100 and 50 afterwards. A hover move with a mouse source at (100, 50) should reach the child at (750, 100). A joystick-source generic event should reach it with its axes unchanged. Landscape should still deliver coordinates untouched, and the two inverted orientations are worth one single-pointer case each.

@@ -2,9 +2,10 @@
  * Lays out, draws and routes input to its children as if the screen were turned by 0, 90, 180 or
  * 270 degrees. onMeasure measures the children against swapped specs in the portrait modes, then
  * rebuilds a forward matrix from this view's coordinates into the children's rotated space, along
- * with its inverse. dispatchDraw draws through the inverse. Touch and trackball events are mapped
- * through the forward matrix, and child invalidations are mapped back out through the inverse.
- * Orientation starts as landscape, which uses the identity transform.
+ * with its inverse. dispatchDraw draws through the inverse. Touch events and pointer-class generic
+ * motion events (hover, mouse scroll) reach the children as copies with every pointer mapped
+ * through the forward matrix; trackball events are mapped in place. Child invalidations are mapped
+ * back out through the inverse. Orientation starts as landscape, which uses the identity transform.
  */
 package com.velrora.cloud.plugin.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -39,8 +41,8 @@
     private int mOrientation;
 
     /**
-     * Scratch objects reused by invalidation and input mapping so those paths do not allocate on
-     * each call.
+     * Scratch objects reused by invalidation and trackball mapping so those paths do not allocate
+     * on each call.
      */
     private RectF mDirtyRect;
     private float[] mPoint;
@@ -83,14 +85,34 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only pointer sources carry screen positions; joystick and other axes pass through as
+        // they are.
+        if (mForward.isIdentity() || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+        MotionEvent transformed = toChildSpace(event);
+        try {
+            return super.dispatchGenericMotionEvent(transformed);
+        } finally {
+            transformed.recycle();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        mPoint[0] = event.getX();
-        mPoint[1] = event.getY();
-        // Maps the point into child space in place. For portrait with an outer height of 800, a
-        // touch at (100, 50) becomes (-50 + 800, 100) = (750, 100).
-        mForward.mapPoints(mPoint);
-        event.setLocation(mPoint[0], mPoint[1]);
-        return super.dispatchTouchEvent(event);
+        // Maps every pointer into child space on a copy, so multi-touch gestures rotate as a whole
+        // and the caller's event keeps its own coordinates. For portrait with an outer height of
+        // 800, a touch at (100, 50) becomes (-50 + 800, 100) = (750, 100).
+        if (mForward.isIdentity()) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent transformed = toChildSpace(event);
+        try {
+            return super.dispatchTouchEvent(transformed);
+        } finally {
+            transformed.recycle();
+        }
     }
 
     @Override
@@ -183,4 +205,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the event with all of its pointers, history included, mapped through the
+     * forward matrix. The caller recycles the copy.
+     */
+    private MotionEvent toChildSpace(MotionEvent event) {
+        MotionEvent transformed = MotionEvent.obtain(event);
+        transformed.transform(mForward);
+        return transformed;
+    }
+
 }
